When setup in the downloaded-songs test goes wrong, the failures say nothing useful. A failed folder or file creation gives a bare assertion error, and a tap that opens nothing gives a NullPointerException. Each failure should instead state what went wrong and where.

The first test prepares its data with `assertTrue(dir.mkdirs())` and `assertTrue(file.createNewFile())`. Both are bare assertions. If the emulated storage already holds the mp3downloader folder, perhaps left over from another test, the failure is a plain AssertionError. It does not name the path or hint at the leftover-folder cause, even though the comment above explains exactly that. Later, `shadowOf(activity).getNextStartedActivity()` returns null when the row tap starts nothing. The next line calls `player.getComponent().getClassName()`, so a broken click handler shows up as a NullPointerException inside the test rather than as a failed expectation. The same goes for the song list cast from `getSerializableExtra(PlayerActivity.KEY_SONGS)`. If the extra is missing, `.get(0)` throws an NPE.

I want every one of these steps to fail as an assertion with a message that says what is missing. The setup assertions get messages carrying the absolute path. The mkdirs one also says that the folder must not exist beforehand, which matches the existing comment. After the tap, I assert that an intent was started and that it names a component before reading the class name. I pull the song list into a local and assert it is non-null. I also check that it holds exactly one song, which pins down the "one-song list" the comment already claims, and only then compare the path. Catching the NPE or wrapping it in a try would also work, but an assertion is the style the file already uses.

For example, if the folder already exists, `dir.mkdirs()` returns false. Today that gives an AssertionError with no text. Afterwards the message names the folder's path and says it must not exist before the test starts. If the click handler starts nothing, today the test dies with an NPE on `player.getComponent()`. Afterwards it fails with "Tapping the row started no activity".

None of the existing checks are loosened. The class-name, position and path comparisons stay as they are. `assertNotNull` needs a new static import. The second test and the ad-flag teardown are untouched.

@@ -7,6 +7,7 @@
 package com.cyrazo.licensedmp3downloader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,12 @@
   @Test public void listsTheDownloadedFilesAndOpensThePlayerOnOne() throws Exception {
     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mp3downloader");
     // mkdirs has to succeed, so the folder must not already exist when the test starts.
-    assertTrue(dir.mkdirs());
+    assertTrue("Could not create " + dir.getAbsolutePath()
+        + "; the folder must not exist before the test starts", dir.mkdirs());
     File file = new File(dir, "Night_Day.mp3");
     // The file is empty, so its row shows the name without the .mp3 extension and a duration of
     // 00:00.
-    assertTrue(file.createNewFile());
+    assertTrue("Could not create " + file.getAbsolutePath(), file.createNewFile());
 
     ActivityController<DownloadedActivity> controller = Robolectric.buildActivity(DownloadedActivity.class).setup();
     DownloadedActivity activity = controller.get();
@@ -56,12 +58,16 @@
 
     shadowOf(list).performItemClick(0);
     Intent player = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Tapping the row started no activity", player);
+    assertNotNull("The started intent names no component", player.getComponent());
     assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
     // Position 0 of the one-song list handed to the player.
     assertEquals(0, player.getIntExtra(PlayerActivity.KEY_POSITION, -1));
+    ArrayList<Song> songs = (ArrayList<Song>) player.getSerializableExtra(PlayerActivity.KEY_SONGS);
+    assertNotNull("The player intent carries no song list", songs);
+    assertEquals("The player should get exactly the one listed song", 1, songs.size());
     // The song's path is the file's absolute path, so the player loads the local file.
-    assertEquals(file.getAbsolutePath(),
-        ((ArrayList<Song>) player.getSerializableExtra(PlayerActivity.KEY_SONGS)).get(0).getPath());
+    assertEquals(file.getAbsolutePath(), songs.get(0).getPath());
 
     // A remote "admob" node without its flags breaks nothing.
     dropAndRestoreAdmobFlags();
